Shapes built with the polygon, square and rectangle generators are second-class compared with the fixed shapes. They never set the drawing scale or the display flags, so they inherit whatever the last fixed shape left behind: after a metal profile or a circle, a generated square is drawn at that profile's scale, often with its numbers and lengths hidden. A large generated rectangle can be far too big for the view. The dialog's cancel flag is also ignored, so cancelling still replaces the outline and closes the screen. Generated shapes should get a scale that fits their size and the tapped item's display flags. A cancelled dialog should change nothing.

The click handler has four ways of loading an outline, and they do not leave the same state behind. The final else branch, used for the fixed shapes, sets App.scaleOfScale to 0.3 times the item's coefficient and records App.selectionPos. It clears and refills App.myPoints.areaPoints, converts the points, and copies showNumber, showSizeLen and showPoint from the tapped item into AppSettingsSingleton. The three generator callbacks only clear, refill, convert and finish. They never touch scaleOfScale or the settings.

That gap matters because scaleOfScale and the display flags live on AppClass and the settings singleton, not on this screen. Whatever a previous fixed pick wrote stays in place. Suppose someone picks the 18x10 half disc, whose add method switches off all three flags, and then generates a square. The square shows no vertex numbers or side lengths, and it is drawn at the scale the half disc set. Suppose they pick the 50 metal corner, whose coefficient is passed as 0.2f and so gives a scale of about 0.06, and then generate a 6 by 4 rectangle. That rectangle inherits the tiny scale. The result depends on history, not on the shape just chosen.

The callbacks also receive a Boolean cancel argument and never read it. Today, if the dialog reports a cancel through onSet, which it probably does since the flag exists, the entered or default value is still turned into an outline. The old outline is gone, and the screen closes. A cancel should leave everything as it was and keep the picker open, so the user can choose something else.

The cleanest fix is to route all four paths through one private routine. It takes the point list, the coefficient to use, the tapped item and the position. It performs exactly what the fixed branch does now, in the same order: scale, selection position, clear, copy into new TypicalPoint objects with App.coordinateSystem, convertRealToVirtualPoints, then the three display settings. The fixed branch then becomes a single call with clickItem.pointList and clickItem.coefficient. Its behaviour stays identical, including setting scaleOfScale before the conversion as it does today. Each generator callback first checks the cancel flag, then builds its points as before, calls the same routine and finishes.

I keep finish() out of the shared routine on purpose. The fixed branch calls finish() after its null and size checks, so an empty item still closes the screen. If the routine finished too, a normal fixed pick would call finish twice. Leaving finish at the call sites keeps each path's closing behaviour exactly where it is.

The other question is which coefficient a generated shape should use. Copying the fixed branch literally, 0.3 times the generator item's coefficient, would at least be deterministic. The generator items are probably created with a coefficient of 1, given the 1 passed to AddItem for them. But the fixed items show why one number does not suit every size. Their coefficients are hand-tuned to their extent: 1 for shapes spanning about plus or minus 3 to 8, 0.5f for the 20 profiles, 0.2f for the 50 corner, and 1.5f and 2 for the small figures. A user-sized square can be anything the dialog allows, so a fixed value would draw a side of 100 hopelessly large. I therefore fit the coefficient to the generated outline. The half size is the largest absolute x or y among the points. The coefficient is the item's coefficient times 8 divided by that half size. I pick 8 because it is the radius getCircleNN uses and the radius of the fixed circles, which already look right at coefficient 1.

With that choice, the polygon generator keeps a coefficient of exactly 1 times the item's. Its vertex at angle 0 has x equal to 8 exactly, since the cosine of 0 is 1, so every generated polygon gets the same scale as the fixed circles. The square and rectangle scale with their size. Using absolute values means a negative side, which getSquareSize already turns into the same square from the opposite corner, gets the same coefficient as the positive one.

Some worked values, assuming an item coefficient of 1. A square of side 4 has corners at plus or minus 2. Today it is drawn at whatever scaleOfScale was before. Afterwards the half size is 2, the coefficient is 4 and the scale is 1.2. A rectangle of 6 by 4 has corners at plus or minus 3 and plus or minus 2. Its half size is 3, its coefficient is 8/3, about 2.67, and its scale is 0.8. A square of side 100 gets a half size of 50, a coefficient of 0.16 and a scale of 0.048, so it shrinks to the same visual size instead of overflowing. A pentagon from an entered 5 gets coefficient 1 and scale 0.3, the same as the fixed 6x60 hexagon.

Edge cases for the fit. An empty list, which getCircleNN returns for a value of 0 or below, has a half size of 0. So does a square of side 0, whose corners all sit on the origin. In both cases dividing would give infinity, so I fall back to the item's own coefficient. The loop tolerates an empty list without special casing. Very small positive sizes produce very large coefficients. I leave that alone because the dialog receives numeric arguments such as 3, 4 and 100 that probably bound the input. Clamping would be an extra policy nobody has asked for.

The display flags for generated shapes come from the generator item itself. None of the add methods edit those items, so they carry the adapter's defaults. That matches what the fixed branch already does for items whose add method leaves a flag untouched. The behaviour change is that generating a shape now resets the flags instead of keeping the last fixed shape's flags.

The anonymous callbacks need clickItem and position. Effective-final capture may not be available depending on the project's source level, so I declare clickItem final and mark the position parameter of onItemClick final. Adding final to a parameter does not change the overriding signature. The routine accepts a java.util.List, so it works whether pointList is declared as an ArrayList or a List. That needs an import next to the existing ArrayList one.

Comments have to follow the code. The file header describes both paths clearing and converting and says nothing of scale, flags or cancel. The javadoc on the App field says scaleOfScale is used only for fixed shapes. The comment above the listener says the generators keep the screen open only until the callback runs. The fixed branch's comments about the 0.3 factor move into the shared routine. The note that selectionPos is saved before the dialog, so the position survives even if the callback never runs, stays true, and now it also covers a cancel.

Tests worth writing would pin down several behaviours. A cancelled onSet must leave areaPoints, scaleOfScale, the settings and the activity untouched. A generated square of side 4 with item coefficient 1 must end at scale 1.2 and a 6 by 4 rectangle at 0.8. A generated polygon must always produce 0.3 times the item's coefficient. A generated shape must take the generator item's flags even after a fixed shape switched them off. Every fixed item must still produce exactly the scale, points and flags it produces today. For the fit routine itself, an empty list and an all-origin list should return the supplied coefficient unchanged.

@@ -4,9 +4,12 @@
  * The fixed shapes get their point lists from get* methods, each called by a matching add* method,
  * and some add* methods also switch off display flags. A tap on a generator item opens a dialog
  * whose callback feeds the entered value to getCircleNN, getSquareSize or getRectangleSize, while
- * a tap on any other item uses that item's stored point list. On both paths
- * App.myPoints.areaPoints is cleared, refilled with TypicalPoint objects in App.coordinateSystem
- * and passed to LibTypes.convertRealToVirtualPoints, and then the activity finishes.
+ * a tap on any other item uses that item's stored point list. A cancelled dialog changes nothing
+ * and leaves the screen open. Otherwise both paths hand the outline to applyShape, which sets
+ * App.scaleOfScale, App.selectionPos and the display flags of the tapped item, clears and refills
+ * App.myPoints.areaPoints with TypicalPoint objects in App.coordinateSystem and passes it to
+ * LibTypes.convertRealToVirtualPoints; then the activity finishes. Generated outlines get a
+ * coefficient fitted to their size, fixed ones use the item's own coefficient.
  */
 package com.fentavik.polygonareacalculator;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picker screen keeps no shape state of its own: every selection is written into AppClass
@@ -26,8 +30,8 @@
 public class SelectNewForm extends Activity {
     private ListView listView;
     /**
-     * Cached in onCreate and used by the click paths for selectionPos, myPoints, coordinateSystem
-     * and, for fixed shapes, scaleOfScale.
+     * Cached in onCreate and used by every click path, generated and fixed alike, for
+     * selectionPos, myPoints, coordinateSystem and scaleOfScale.
      */
     private AppClass App;
     /**
@@ -49,13 +53,15 @@
 
         listView = findViewById(R.id.listView);
         // Taps split by item name. The three names given to the generator entries open a value
-        // dialog and leave the screen open until the dialog callback runs. Any other item is
-        // applied at once, and the screen closes.
+        // dialog and leave the screen open until the dialog callback runs with a value; a
+        // cancelled dialog keeps it open. Any other item is applied at once, and the screen
+        // closes.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> listView, View itemView, int position, long id) {
-                // The cast assumes the adapter returns an ItemMyListText at every position.
-                LinesAdapter.ItemMyListText clickItem = (LinesAdapter.ItemMyListText) listView.getItemAtPosition(position);
+            public void onItemClick(AdapterView<?> listView, View itemView, final int position, long id) {
+                // The cast assumes the adapter returns an ItemMyListText at every position. Final
+                // so the dialog callbacks can apply the item's flags and coefficient.
+                final LinesAdapter.ItemMyListText clickItem = (LinesAdapter.ItemMyListText) listView.getItemAtPosition(position);
 
                 // Must match the literal passed to AddItem for the first generator entry in
                 // onCreate.
@@ -70,21 +76,17 @@
                         @Override
                         public void onSet(Boolean cancel, float nn)
                         {
+                            // A cancelled dialog leaves the current outline, scale and display
+                            // flags as they are, and the screen stays open for another choice.
+                            if (Boolean.TRUE.equals(cancel)) {
+                                return;
+                            }
                             // For example, an entered 5 gives a pentagon with its vertices on
                             // radius 8.
                             ArrayList<LinesAdapter.PointPic> pp = getCircleNN(nn);
-                            // Clearing first makes the generated shape replace the previous
-                            // outline instead of being appended to it.
-                            App.myPoints.areaPoints.clear();
-                            for (int i = 0; i <= pp.size()-1; i++) {
-                                // Each point is created with the coordinate system active at the
-                                // time of the callback.
-                                LibTypes.TypicalPoint tp = new LibTypes.TypicalPoint(pp.get(i).x, pp.get(i).y, App.coordinateSystem);
-                                App.myPoints.areaPoints.add(tp);
-                            }
-                            // Called after the loop, so App.myPoints already holds the complete
-                            // new outline when it is converted.
-                            LibTypes.convertRealToVirtualPoints(App.myPoints);
+                            // The vertex at angle 0 lies at x = 8, so the fitted coefficient
+                            // equals the item's own and the scale matches the fixed circles.
+                            applyShape(pp, getFitCoefficient(pp, clickItem.coefficient), clickItem, position);
                             // On the generator paths finish is reached only through this callback,
                             // not through the tap itself.
                             finish();
@@ -99,17 +101,14 @@
                     BuildCircleDialogFragment.setPointPos(SelectNewForm.this, libResources.getResString(SelectNewForm.this,R.string.Enter_the_size_of_the_side_of_the_square), 4, 100, new BuildCircleDialogFragment.OnSetPointPos() {
                         @Override
                         public void onSet(Boolean cancel, float nn) {
+                            // A cancelled dialog changes nothing and keeps the screen open.
+                            if (Boolean.TRUE.equals(cancel)) {
+                                return;
+                            }
                             // For example, an entered 4 gives corners at plus or minus 2 on both
-                            // axes.
+                            // axes, a half size of 2 and so 4 times the item's coefficient.
                             ArrayList<LinesAdapter.PointPic> pp = getSquareSize(nn);
-                            // Cleared before refilling so the old outline is dropped.
-                            App.myPoints.areaPoints.clear();
-                            for (int i=0; i<=pp.size()-1; i++){
-                                LibTypes.TypicalPoint tp = new LibTypes.TypicalPoint(pp.get(i).x, pp.get(i).y, App.coordinateSystem);
-                                App.myPoints.areaPoints.add(tp);
-                            }
-                            // Conversion happens once the four corners are in place.
-                            LibTypes.convertRealToVirtualPoints(App.myPoints);
+                            applyShape(pp, getFitCoefficient(pp, clickItem.coefficient), clickItem, position);
                             finish();
                         }
                     });
@@ -122,17 +121,15 @@
                     BuildRectangleDialogFragment.setPointPos(SelectNewForm.this, libResources.getResString(SelectNewForm.this,R.string.Enter_the_size_of_the_sides_of_the_rectangle), 6, 4, 100, new BuildRectangleDialogFragment.OnSetPointPos() {
                         @Override
                         public void onSet(Boolean cancel, float nn1, float nn2) {
+                            // A cancelled dialog changes nothing and keeps the screen open.
+                            if (Boolean.TRUE.equals(cancel)) {
+                                return;
+                            }
                             // nn1 spans x and nn2 spans y, so 6 and 4 give corners at (plus or
-                            // minus 3, plus or minus 2).
+                            // minus 3, plus or minus 2), a half size of 3 and a coefficient of
+                            // 8/3 times the item's.
                             ArrayList<LinesAdapter.PointPic> pp = getRectangleSize(nn1, nn2);
-                            // Cleared before refilling so the old outline is dropped.
-                            App.myPoints.areaPoints.clear();
-                            for (int i=0; i<=pp.size()-1; i++){
-                                LibTypes.TypicalPoint tp = new LibTypes.TypicalPoint(pp.get(i).x, pp.get(i).y, App.coordinateSystem);
-                                App.myPoints.areaPoints.add(tp);
-                            }
-                            // Conversion happens once all corners are added.
-                            LibTypes.convertRealToVirtualPoints(App.myPoints);
+                            applyShape(pp, getFitCoefficient(pp, clickItem.coefficient), clickItem, position);
                             finish();
                         }
                     });
@@ -143,30 +140,10 @@
                     // closes the screen.
                     if (clickItem.pointList!=null){
                         if (clickItem.pointList.size() > 0) {
-                            // The stored scale is 0.3 times the item's coefficient. For example, a
-                            // coefficient of 2 gives 0.6 and one of 0.5 gives 0.15.
-                            App.scaleOfScale = 0.3d * clickItem.coefficient;
-                            // Only set once the item has points, so a tap on an empty item leaves
-                            // the saved position unchanged.
-                            App.selectionPos = position;
-
-                            App.myPoints.areaPoints.clear();
-                            // New TypicalPoint objects are built from the item's coordinates, so
-                            // App.myPoints gets its own point objects rather than the item's
-                            // PointPic instances.
-                            for (int i = 0; i <= clickItem.pointList.size() - 1; i++) {
-                                LibTypes.TypicalPoint tp = new LibTypes.TypicalPoint(clickItem.pointList.get(i).x, clickItem.pointList.get(i).y, App.coordinateSystem);
-                                App.myPoints.areaPoints.add(tp);
-                            }
-                            // Runs after the copy loop so the whole outline is converted.
-                            LibTypes.convertRealToVirtualPoints(App.myPoints);
-                            // The tapped item's showNumber, showSizeLen and showPoint replace the
-                            // current settings. If an add method left a flag untouched, the item's
-                            // default value for that flag is applied.
-                            AppSettingsSingleton settings = AppSettingsSingleton.getInstance();
-                            settings.setShowNumber(clickItem.showNumber);
-                            settings.setShowSizeLen(clickItem.showSizeLen);
-                            settings.showPoint = clickItem.showPoint;
+                            // Fixed shapes use their hand-set coefficient as it stands. applyShape
+                            // runs only once the item has points, so a tap on an empty item
+                            // leaves the saved position unchanged.
+                            applyShape(clickItem.pointList, clickItem.coefficient, clickItem, position);
                         }
                     }
                     // Reached for every item that is not a generator, including the ones skipped
@@ -233,6 +210,62 @@
     }
 
 
+    // Half size at which a generated outline is drawn like the radius-8 shapes at the item's own
+    // coefficient; it matches the radius used by getCircleNN and by the fixed circles.
+    private static final double GENERATED_REFERENCE_HALF_SIZE = 8d;
+
+    /**
+     * Coefficient that fits a generated outline to the same on-screen size as the radius-8
+     * shapes. The half size is the largest absolute coordinate, so a square of side 4 gives 2 and
+     * four times the item's coefficient, and a side of 100 gives 50 and 0.16 times it. An empty
+     * list, or one with every point on the origin, keeps the item's coefficient.
+     */
+    private double getFitCoefficient(List<LinesAdapter.PointPic> points, double itemCoefficient)
+    {
+        double half = 0;
+        for (int i = 0; i <= points.size() - 1; i++) {
+            half = Math.max(half, Math.abs(points.get(i).x));
+            half = Math.max(half, Math.abs(points.get(i).y));
+        }
+        if (half <= 0) {
+            return itemCoefficient;
+        }
+        return itemCoefficient * GENERATED_REFERENCE_HALF_SIZE / half;
+    }
+
+    /**
+     * Loads an outline into App.myPoints for every selection path, so generated and fixed shapes
+     * leave the same state behind. The caller closes the screen afterwards.
+     */
+    private void applyShape(List<LinesAdapter.PointPic> points, double coefficient, LinesAdapter.ItemMyListText item, int position)
+    {
+        // The stored scale is 0.3 times the coefficient. For example, a coefficient of 2 gives
+        // 0.6 and one of 0.5 gives 0.15.
+        App.scaleOfScale = 0.3d * coefficient;
+        App.selectionPos = position;
+
+        // Clearing first makes the new shape replace the previous outline instead of being
+        // appended to it.
+        App.myPoints.areaPoints.clear();
+        // New TypicalPoint objects are built from the given coordinates with the coordinate
+        // system active at the time of the call, so App.myPoints gets its own point objects
+        // rather than the PointPic instances.
+        for (int i = 0; i <= points.size() - 1; i++) {
+            LibTypes.TypicalPoint tp = new LibTypes.TypicalPoint(points.get(i).x, points.get(i).y, App.coordinateSystem);
+            App.myPoints.areaPoints.add(tp);
+        }
+        // Runs after the copy loop so the whole outline is converted.
+        LibTypes.convertRealToVirtualPoints(App.myPoints);
+        // The tapped item's showNumber, showSizeLen and showPoint replace the current settings.
+        // If an add method left a flag untouched, the item's default value for that flag is
+        // applied; the generator items always carry their defaults.
+        AppSettingsSingleton settings = AppSettingsSingleton.getInstance();
+        settings.setShowNumber(item.showNumber);
+        settings.setShowSizeLen(item.showSizeLen);
+        settings.showPoint = item.showPoint;
+    }
+
+
     // Regular polygon with nn vertices inscribed in a circle of radius 8 around the origin
     public ArrayList<LinesAdapter.PointPic> getCircleNN(float nn)
     {
